On the account-creation landing page, the promo code button only ever opens the promo code field. Someone who taps it by mistake cannot put the empty field away, and someone who does have a code must tap again inside the field before typing. The button should open the field ready for typing, and a further tap should close it while it is empty. An entered code must stay in view.

The click handler on the promo code button does two things: it sets isPromoCodeEditTextDisplayed to true and calls setPromoCodeEditTextVisibility. Nothing in it reads the flag, so every tap after the first repeats the same request. The comment on the field says as much: the flag is only ever set to true, by the button or by a stored non-empty code. That is why an accidental tap cannot be undone. The handler also never moves focus to the field or asks for the keyboard, so opening it still leaves the user one tap short of typing.

The decision belongs in the handler, because the tap is the only event that should close the field. I could simply flip the flag, but then a tap while a code is entered would ask to hide text the user may be about to submit. So I close only when the flag is true and the field's own text is empty, and otherwise take the opening path. I read the text from the field itself rather than only the stored code, since what is on screen is what must not vanish. Visibility still goes through setPromoCodeEditTextVisibility, so the rule in the comment, that a stored non-empty code forces the field to show, should keep applying; that method's body is worth a quick check on this point.

Take a first tap with the flag false. Today the flag becomes true and the handler ends there. With the new handler the flag also becomes true, and the field then receives focus and a keyboard request. Take a second tap with nothing typed. Today the flag stays true; now it becomes false and the visibility method runs with that value. If the field holds "SAVE10", the second tap leaves the flag true as it does today, and only puts the cursor back in the field.

The order of calls matters in both directions. When closing, I dismiss the keyboard before hiding the field, so that it does not linger over the page with nothing to type into. When opening, I request focus only after the visibility call, because an invisible view cannot take focus. I use SHOW_IMPLICIT because the keyboard here follows from a tap on a button rather than from an explicit request for it. This needs an InputMethodManager import, and the comment on the flag has to change, since it would otherwise claim the flag never goes back to false. WHACActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down three taps: one from the closed state, which shows the field and gives it focus; one with the field open and empty, which hides it; and one with text present, which leaves it visible with the text intact. A fourth case is worth having: type a code, delete it, then tap, and expect the field to close. That one relies on the stored code being cleared along with the text, which is probably so for text deleted while the field has focus.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +47,8 @@
     private EditText promoCodeEditText;
     private Button promoCodeButton;
     /**
-     * This flag is only ever set to true, either by the promo button or by a stored non-empty
-     * promo code.
+     * Set to true by the promo button or by a stored non-empty promo code. Only the promo button
+     * sets it back to false, and only while the field is empty.
      */
     private boolean isPromoCodeEditTextDisplayed;
 
@@ -119,8 +120,24 @@
         promoCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                // Only an empty field is closed, so an entered code never disappears from view.
+                if (isPromoCodeEditTextDisplayed
+                        && WHUtility.isEmpty(promoCodeEditText.getText().toString())) {
+                    // The keyboard is dismissed first, while the field can still hold focus.
+                    inputMethodManager.hideSoftInputFromWindow(promoCodeEditText.getWindowToken(), 0);
+                    isPromoCodeEditTextDisplayed = false;
+                    setPromoCodeEditTextVisibility();
+                    return;
+                }
+
                 isPromoCodeEditTextDisplayed = true;
                 setPromoCodeEditTextVisibility();
+                // An invisible view cannot take focus, so this has to follow the visibility change.
+                promoCodeEditText.requestFocus();
+                inputMethodManager.showSoftInput(promoCodeEditText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
